Using the gun on the server can end with no projectile in the world and no trace of why. The world can refuse the spawn, and the held stack still comes back unchanged. A refused shot should be reported with enough detail to trace it, and successful shots should be traceable at a fine level.

On the server branch, func_77659_a builds an ArrowCustomEntity for the shooter and aims it with func_234612_a_ from field_70125_A and field_70177_z. It then calls world.func_217376_c(projectile) and ignores the boolean result. If the world refuses the entity, the method still returns ActionResult.func_226248_a_ with the held stack. The player sees a use that did nothing, and nothing says why. This gap is specific to the gun's firing path, because that is the only place this file puts anything into a world.

I want to branch on the result of func_217376_c. A refusal becomes a WARNING naming the shooter, the hand, and the pitch and yaw the projectile was aimed with, since those are the inputs that decide the shot. An accepted spawn gets a FINE record with the same values, so it costs nothing unless someone turns that level on. I use java.util.logging from the standard library rather than a logging library this file does not already use. I fetch the logger in the method with Logger.getLogger on the outer class name. That keeps the change inside the firing path and adds no new public member. Logger.getLogger returns the existing instance only while one is still referenced, since the LogManager may keep just a weak reference, so repeated shots can build new loggers.

Nothing else changes. The client branch, where field_72995_K is true, still spawns nothing and logs nothing. The returned ActionResult and stack stay the same. The projectile is still added exactly once, because the call only moves into the if condition and still runs a single time. The existing gun test sets pitch 0 and yaw 90 on a server world. Today that shot spawns silently. Afterwards it spawns the same way and, with FINE enabled, records "fired by … with MAIN_HAND at pitch 0, yaw 90". If the world refused the entity, the same inputs would produce a WARNING that reads "world refused projectile …" instead of nothing.

A test could attach a handler to the logger named after LaPistolaDeLasChicasItem. It would then check that a normal server shot emits no WARNING, and that a client-side use emits no record at all.

@@ -23,6 +23,9 @@
 import net.minecraft.world.World;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Registers the gun and the type of the projectile it shoots.
@@ -73,7 +76,16 @@
 				// field_70125_A and field_70177_z go in with 0.0F, 1.0F, 0.0F. The gun test sets
 				// them to 0 and 90 and expects motion x -1 and z 0.
 				projectile.func_234612_a_(entity, entity.field_70125_A, entity.field_70177_z, 0.0F, 1.0F, 0.0F);
-				world.func_217376_c(projectile);
+				Logger logger = Logger.getLogger(LaPistolaDeLasChicasItem.class.getName());
+				if (world.func_217376_c(projectile)) {
+					logger.log(Level.FINE, "la_pistola_de_las_chicas fired by {0} with {1} at pitch {2}, yaw {3}",
+							new Object[]{entity, hand, entity.field_70125_A, entity.field_70177_z});
+				} else {
+					// The world refused the projectile, so the use does nothing visible; say so.
+					logger.log(Level.WARNING,
+							"la_pistola_de_las_chicas: world refused projectile fired by {0} with {1} at pitch {2}, yaw {3}",
+							new Object[]{entity, hand, entity.field_70125_A, entity.field_70177_z});
+				}
 			}
 			// The stack from func_184586_b is passed back as is; this method neither consumes nor
 			// damages it.
